The arrow bounce in GuideView does not follow the guide it belongs to. Showing a guide while another is on display leaves the old endless bounce running on an arrow that is gone. A dismiss callback that shows the next guide gets a motionless arrow. An undismissed guide keeps animating after its screen is hidden or destroyed.

At most one bounce should exist, for the current guide, running only while its window is visible and starting over from rest when the window returns. It should end before the dismiss callback runs. Bounce heights, timing and click order should stay unchanged.

Both show methods do the same work by hand: attach to the parent, clear the children, inflate a layout, find `iv_anim`, and assign a freshly started `ObjectAnimator` to `slideAnimator`. The animator has `repeatCount = ObjectAnimator.INFINITE`, so it never ends by itself. The only code that ends it is the tail of `dismiss`, which cancels whatever `slideAnimator` holds at that moment. Every way of leaving a guide other than `dismiss` is therefore a way of leaving a bounce behind.

The first such way is showing a guide over another one. `GuideManager` holds one `GuideView`, built with the application context, and uses it for both the slide guide and the recommend guide, so reuse is the normal case. If `showRecommendGuide` runs while the slide guide is still up, `removeAllViews` drops the old arrow and the assignment to `slideAnimator` overwrites the only reference to its animator. From then on nothing in this class can cancel that animator, and it can keep updating `translationY` on a view that is no longer in the tree.

The second problem is the order inside `dismiss`. It hides the overlay, invokes `dismissCallback`, and only then cancels `slideAnimator`. Suppose the slide guide is up and the callback calls `showRecommendGuide`, which is a natural way to chain two coach marks. At present the callback stores and starts the recommend bounce, overwriting the slide one, and when control returns `dismiss` cancels the recommend bounce and sets the field to null. The new bubble has an arrow that stands still, while the discarded slide arrow is the one still being animated. It is exactly the wrong way round.

With the cancel moved ahead of the callback, the same sequence comes out right. The slide bounce is cancelled and `slideAnimator` is null before `dismissCallback` runs. The callback then stores the recommend bounce and starts it if the window is visible, and nothing after the callback touches the field. `ViewStateUtils.setViewState` still runs before the callback with the same arguments. One thing remains to be checked there: if that helper hides the view through a delayed animation, it could still hide a guide shown from the callback. That would be a separate matter from the bounce.

The third problem is the screen itself. Nothing in the class reacts to the window going away, so a guide that the user leaves without tapping can keep its animator running while the app is in the background, or after the screen has been destroyed. A running animator stays registered with the animation machinery, and its arrow leads through its parents to the overlay and on to the screen's view tree. Stopping the bounce does not remove every reference, because the long-lived overlay still has its parent, but it does end the pointless work on each frame.

For that I want a signal that covers both hiding and leaving the window, and `onWindowVisibilityChanged` does. The framework calls it when the window is shown or hidden. It also calls it with the current visibility when a view is attached to a window that is not gone, and with `GONE` when a view is detached from such a window. A single override is enough, so I do not need separate attach and detach overrides that could disagree with it. `onVisibilityAggregated` would also take the overlay's own visibility into account, but it needs API 24, and `dismiss` already handles the overlay being hidden.

I also considered pausing and resuming the animator. That needs API 19 and leaves a started animator waiting for a resume that never comes when the screen is destroyed. Cancelling is cleaner, and an `ObjectAnimator` can be started again after a cancel. So I let `slideAnimator` mean the bounce of the guide on display, whether or not it is running at the moment. Null then means there is no guide to animate, which is also what keeps a dismissed overlay from bouncing again when the user returns to the app.

Take the slide guide with its -20f lift, and a user who presses home and comes back. Today the window turning invisible changes nothing here and the animator goes on. Under the new code `updateBounce` receives a value other than `View.VISIBLE` and cancels the animator, and on return it receives `View.VISIBLE`, finds `isStarted` false, and starts the bounce again from 0f. The arrow restarts its cycle instead of continuing in the middle of it, which is hardly noticeable because it happens as the window reappears. If `View.VISIBLE` arrives while the bounce is already running, the `isStarted` check prevents a visible jump.

The parent passed to a show method may not be attached to a window yet. At present the animator starts regardless. In the new version `windowVisibility` is `GONE` at that point, so the animator is prepared but not started, and the visibility callback starts it once the parent reaches a visible window. When the parent is already attached, no later callback is guaranteed, so the show path has to apply the current visibility itself at the end.

Moving the overlay between parents needs some care. Removing it from the old parent and adding it to the new one delivers visibility changes in the middle of the show call. If the previous `slideAnimator` were still set, the add would start the old arrow's bounce again just before its layout is thrown away. That is why clearing the bounce has to be the first step of showing a guide, before `attachToParent`.

These rules should live in one place, so I fold the common part of both show methods into a private `showGuide` that takes the layout and the lift in dp. The public signatures stay as they are, so the calls in `GuideManager` keep compiling. The recommend guide still sets its HTML tip and its `iv_bg` listener, now after the bounce is set up rather than before. All of this happens within one call on the main thread, so no frame is drawn in between. The listener still invokes `clickListener` first and `dismiss` second. The 1000L duration, the linear interpolator and the lifts of -20f and -15f carry over.

A test should pin down four things: showing the recommend guide over the slide guide leaves only the recommend arrow animating; a guide shown from `dismissCallback` has a running bounce once `dismiss` returns; hiding the window stops the bounce and showing it starts the bounce again; and after a dismiss, a window visibility change starts nothing. The class comment and the comment on `slideAnimator` both describe a bounce that lasts until dismiss, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay that draws the coach marks for the music clips screen on top of whichever
  * parent it is given. Each show call first moves the view into that parent, then replaces its
- * children with a fresh layout and starts an endless up-and-down bounce on the arrow image. A tap
- * on the overlay, or on the recommend bubble's background, hides it through dismiss, which also
- * stops the bounce.
+ * children with a fresh layout and gives the arrow image an endless up-and-down bounce. There is
+ * at most one bounce, that of the guide on display, and it runs only while the window is visible.
+ * A tap on the overlay, or on the recommend bubble's background, hides it through dismiss, which
+ * also ends the bounce.
  */
 package cn.zenrevik.boom.ui.musicclips.guide
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The one bounce animation that is running; kept so dismiss can cancel it.
+     * The bounce of the guide on display, or null when there is none. It is kept while the window
+     * is hidden, so that it can start again when the window comes back.
      */
     private var slideAnimator: ObjectAnimator? = null
     private var clickDisposable: Disposable? = null
@@ -49,61 +51,79 @@
     }
 
     private fun dismiss() {
+        // Ends before the callback, so that a guide shown by the callback keeps its own bounce.
+        clearBounce()
+
         // Runs before the callback, and is told whether a dismiss callback is set.
         ViewStateUtils.setViewState(this, true, dismissCallback != null)
 
         dismissCallback?.invoke()
-
-        slideAnimator?.cancel()
-        slideAnimator = null
     }
 
     fun showSlideGuide(parent: ViewGroup) {
+        showGuide(parent, R.layout.guide_video_play_slide, -20f)
+    }
+
+    fun showRecommendGuide(parent: ViewGroup, clickListener: (() -> Unit)?) {
+        showGuide(parent, R.layout.guide_recommend, -15f)
+
+        val htmlText = resources.getString(R.string.guide_recommend_tip)
+        findViewById<TextView>(R.id.tv_recommend_tip)!!.apply {
+            text = Html.fromHtml(htmlText)
+        }
+
+        // The caller's listener runs first, then the overlay hides.
+        findViewById<ImageView>(R.id.iv_bg)!!.setOnClickListener {
+            clickListener?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces whatever guide is on display with the given layout and bounces its arrow by liftDp;
+     * a negative value moves the arrow up.
+     */
+    private fun showGuide(parent: ViewGroup, layoutId: Int, liftDp: Float) {
+        // Must come first, because moving to another parent would start the old bounce again.
+        clearBounce()
+
         attachToParent(parent)
 
         // Required because the same view is reused for each guide, so the old layout must go
         // before the new one is inflated into it.
         removeAllViews()
 
-        LayoutInflater.from(context).inflate(R.layout.guide_video_play_slide, this)
+        LayoutInflater.from(context).inflate(layoutId, this)
 
         val ivAnim: View = findViewById(R.id.iv_anim)!!
 
-        // Moves the arrow up 20 dp and back over one second and repeats until dismiss cancels it.
-        slideAnimator = ObjectAnimator.ofFloat(ivAnim, "translationY", 0f, dpToPx(-20f), 0f).apply {
+        // Moves the arrow by liftDp and back over one second and repeats until it is cancelled.
+        slideAnimator = ObjectAnimator.ofFloat(ivAnim, "translationY", 0f, dpToPx(liftDp), 0f).apply {
             duration = 1000L
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
-            start()
+        }
+        updateBounce(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach, so the bounce ends with its screen.
+        updateBounce(visibility)
+    }
+
+    private fun updateBounce(windowState: Int) {
+        val animator = slideAnimator ?: return
+        if (windowState != View.VISIBLE) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
         }
     }
 
-    fun showRecommendGuide(parent: ViewGroup, clickListener: (() -> Unit)?) {
-        attachToParent(parent)
-
-        removeAllViews()
-
-        LayoutInflater.from(context).inflate(R.layout.guide_recommend, this)
-
-        val htmlText = resources.getString(R.string.guide_recommend_tip)
-        findViewById<TextView>(R.id.tv_recommend_tip)!!.apply {
-            text = Html.fromHtml(htmlText)
-        }
-
-        val ivAnim: View = findViewById<View>(R.id.iv_anim)!!
-
-        // The caller's listener runs first, then the overlay hides.
-        findViewById<ImageView>(R.id.iv_bg)!!.setOnClickListener {
-            clickListener?.invoke()
-            dismiss()
-        }
-
-        slideAnimator = ObjectAnimator.ofFloat(ivAnim, "translationY", 0f, dpToPx(-15f), 0f).apply {
-            duration = 1000L
-            interpolator = LinearInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+    private fun clearBounce() {
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     private fun attachToParent(parent: ViewGroup) {
